Progress tracking entries only work when their offset is a clock time such as "00:00:10". VAST also allows a progress offset to be a share of the duration, such as "25%" or "12.5%", and those entries are silently never called, so advertisers lose the measurements they asked for.

Percentage offsets should be called once playback reaches them, even when the reported percentage jumps past the exact value between two updates. Repeated updates at the same percentage must not call them again; after a rewind they may fire again. Time offsets and quartile events must keep working as they do now.

trackProgress picks its progress entries with one test: the event is "progress" and offsetToSeconds of the offset equals progressSeconds. The comment above that filter says outright that a percentage offset matches no second. So an entry with offset "25%" is compared as null against an Int, is never equal, and is dropped without a trace. The quartile part does not rescue it, since it selects entries by the quartile's own event name and ignores the offset. The method already receives percentProgressed, so everything needed to honour these entries is at hand.

The simplest idea would be to mirror the seconds rule and require the offset to equal the current percentage. I don't think that holds up. VastRenderer passes percent.toInt(), and on a short video one update can easily move several percent, so an exact match would miss many offsets. It could also never match a fractional offset such as "12.5%". What I want is a crossing test: an entry fires when its offset lies above the last percentage handled and at or below the current one. That needs one more piece of remembered state, percentTracked, beside the remembered second.

Take an entry with offset "25%" and updates at 24 and then 27 percent. Today offsetToSeconds gives null on both calls and nothing is sent for it; only a firstQuartile entry goes out on the second call. With the crossing test, 25.0 is not reached at 24, and on the next call it is greater than 24 and not greater than 27, so its URL is called once. A further call at 27 leaves the percentage unchanged and sends nothing.

Placement matters. An offset of "60%" with updates at 55 and 62 stays in the same quartile, and the method returns as soon as toTrack equals progressTracked. The percentage check therefore has to sit before that return, or it would only run when the quartile changes. It should also sit after the when expression, whose else branch returns for percentages that belong to no quartile, so a bad value never becomes the remembered percentage. The resulting order within one call is time offsets, then percentage offsets, then the quartile event.

The first call needs a starting point. I treat the previous percentage as -1 when nothing is remembered, so "0%" is reached by a first update at 0, and also by a first update at 3 if playback has already moved on by then. The consequence is that a first update at 60 calls every percentage entry up to 60. I accept that, because those offsets really have been reached, and dropping them would bring back the silent loss this is meant to cure.

Going backwards is the other case that needs a rule. When the percentage falls, nothing has been crossed in the forward sense, so I match only an offset equal to the new percentage and then remember the lower value. A jump from 60 to 0 calls a "0%" entry again, and a "25%" entry fires again when playback passes it a second time. This fits the rest of the method, which compares only with the last second and the last quartile and so also sends again after a move away and back. A permanent set of already called entries would be stricter, but it would make progress entries disagree with the quartiles on a replay.

Parsing stays apart from offsetToSeconds, so clock times are read exactly as before. The new helper accepts only text ending in a percent sign, reads the rest as a Double and rejects anything outside 0 to 100. A value such as "abc%" or "140%" gives null and matches nothing, in the same quiet way a malformed time does. No signature changes, so VastRenderer's calls, including the one that passes 100 at the end, compile as they are; that call also picks up any offsets still outstanding, "100%" among them. The visible difference is extra requests for ads that carry percentage offsets.

A test should pin down the jump from 24 to 27 with "25%", a repeat at 27 that sends nothing, and "60%" firing inside an unchanged quartile. It should also cover "12.5%" firing at 13 and not at 12, "0%" on a first update, and a rewind that lets an entry fire again. One case with a time offset and a percentage offset together would show that neither disturbs the other. VastRulesTest already drives trackProgress through a substitute HttpTracker, so these cases probably fit there.

@@ -1,7 +1,7 @@
 /*
  * Fires VAST tracking URLs through the given HTTP tracker for playback progress, impressions,
- * clicks and named player events. trackProgress remembers the last second and the last quartile it
- * handled, so repeated calls with the same values send nothing again. The other methods only
+ * clicks and named player events. trackProgress remembers the last second, percentage and quartile
+ * it handled, so repeated calls with the same values send nothing again. The other methods only
  * filter tracking entries by event name and call each URL. Every request goes through callHttp,
  * which logs and swallows exceptions so that one failing URL does not stop the rest.
  */
@@ -24,6 +24,11 @@
      */
     private var progressInSecondsTracked: Int? = null
     /**
+     * Holds the last percentage from 0 to 100 passed to trackProgress and is null before the first
+     * one, so percentage-based entries fire when playback moves past their offset.
+     */
+    private var percentTracked: Int? = null
+    /**
      * Holds the last quartile sent, so a quartile fires once while the percentage stays in its
      * band, and fires again only after moving to another band and back.
      */
@@ -38,7 +43,7 @@
 
         if (progressInSecondsTracked == null || progressSeconds != progressInSecondsTracked) {
             // Only progress entries reach offsetToSeconds; a missing, percentage or malformed
-            // offset matches no second.
+            // offset matches no second. Percentage offsets are handled separately below.
             val trackers = tracking.filter { it.event == "progress" && offsetToSeconds(it.offset) == progressSeconds }
             callAll(trackers)
             progressInSecondsTracked = progressSeconds
@@ -53,6 +58,13 @@
             in 75..99 -> ProgressEvent.THIRDQUARTILE
             100 -> ProgressEvent.COMPLETE
             else -> return
+        }
+
+        // Percentage offsets are checked on every new percentage, not only when the quartile changes.
+        if (percentProgressed != percentTracked) {
+            val trackers = tracking.filter { it.event == "progress" && isPercentReached(it.offset, percentProgressed) }
+            callAll(trackers)
+            percentTracked = percentProgressed
         }
 
         if (toTrack == progressTracked) {
@@ -73,6 +85,27 @@
         // For example, "00:01:30" becomes 90 seconds; anything else gives null.
         val date = SimpleDateFormat("HH:mm:ss").parse(offset ?: return null, ParsePosition(0))
         return date?.let { it.hours * 3600 + it.minutes * 60 + it.seconds }
+    }
+
+    /**
+     * Moving forward matches every offset passed since the last percentage, because a short video can
+     * skip several percent between two calls. Moving back matches only the new percentage itself.
+     */
+    private fun isPercentReached(offset: String?, percent: Int): Boolean {
+        val target = offsetToPercent(offset) ?: return false
+        // Before the first call nothing has been passed, so an offset of 0% still counts.
+        val previous = percentTracked ?: -1
+        return if (percent > previous) {
+            target > previous && target <= percent
+        } else {
+            target == percent.toDouble()
+        }
+    }
+
+    private fun offsetToPercent(offset: String?): Double? {
+        // For example, "25%" becomes 25.0; a time offset or a value outside 0 to 100 gives null.
+        if (offset == null || !offset.endsWith("%")) return null
+        return offset.removeSuffix("%").toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
     }
 
     private enum class ProgressEvent(val str: String) {
